The SDK's interface language comes only from the server config. Its code is normalised once when the config arrives, and there is no supported way for a game to switch it. A player who picks a language in the game's own settings still gets SDK screens in the server's language. The choice is also lost on the next launch.

The game should be able to set a preferred language from the same supported codes and aliases. That choice should persist across restarts and take precedence over the config's language. Clearing the choice should return to the config's language. Unsupported codes should be rejected, not stored.

Today the language flows one way. setGameConfig stores the config, then calls initLang with gameConfig.getLang(). initLang compares the value case-insensitively against a fixed set of aliases and writes the canonical code back through gameConfig.setLang: "vie", "eng", "es_es", "zh_cn", "tha" or "ind". If the value matches nothing, such as "fr", or is null, the config keeps what it had. Res later reads the language through getGameConfig().getLang(). That means whatever the server sent, after normalisation, is the only language the SDK ever uses.

There is no hook for the game. It could in principle call getGameConfig().setLang(...) directly, but that bypasses normalisation, so "en" and "eng" would behave differently downstream. It would also be overwritten the next time setGameConfig runs, and it would not survive a restart. This class already has a pattern for exactly this sort of state. The access token is cached and mirrored to preferences under a fixed key, with save, read and remove methods that all go through GameSDK.activity. The language choice should live here too, and be persisted the same way.

My first decision is to separate normalisation from mutation. initLang mixes both: it decides the canonical code and writes it into gameConfig. I need the decision on its own, for three reasons. A player's choice must be normalised before it is stored. A stored value must be re-checked when it is read back. And setting a preference must be able to reject an unsupported code. So the alias table moves into a static normaliseLang that returns the canonical code, or null when nothing matches. initLang becomes a thin wrapper that writes the result only when it is non-null. That preserves the documented rule that an unmatched code or null leaves the config value unchanged. The alias table itself stays identical: same aliases, same canonical codes, same order of checks.

The public surface is three methods. setPreferredLang normalises its argument. If the result is null, it returns false and stores nothing. Otherwise it saves the canonical code under a new preference key. If a config is already loaded, it also writes the code into gameConfig, so Res sees it on its next read. I return a boolean rather than throwing, because the other setters here never throw, and a game passing "fr" needs to know the code was not accepted. getPreferredLang reads the key and runs the value through normaliseLang again. clearPreferredLang removes the key and puts the config's own language back.

Putting the config's language back needs one more piece of state. Once an override is applied, gameConfig.getLang() no longer tells me what the server asked for. So setGameConfig records the post-initLang value in a private field, configLang, before applying any saved preference. clearPreferredLang restores from that field. The restored value is exactly what the config would hold without an override: the canonical code when the server's value matched an alias, the raw value when it did not, or null.

In setGameConfig the order matters. initLang must still run first, because it writes through the freshly assigned gameConfig. Then configLang captures the result. Only then does the stored preference overwrite the language. The four service initialisers and initCloseUrl come after and do not read the language, so their behaviour and order stay the same.

The new key must not collide with the token key. It follows the same prefix style as SHARED_PREF_MACCESS_TOKEN, with a different suffix. Because it is new, no data from earlier runs depends on it, and the token key is untouched. Only the canonical code is ever stored, so the saved format is one of six short strings.

Reading the preference during setGameConfig needs some care. The service initialisers read GameSDK.activity inside their own try/catch blocks, so a missing activity only switches a service off. A preference read outside any such block could fail where the existing code does not. I do not want a language feature to make setGameConfig less robust. So getPreferredLang checks GameSDK.activity first and returns null when there is none. With no activity, setGameConfig behaves as it does today, and the override simply is not applied. setPreferredLang and clearPreferredLang use GameSDK.activity exactly as setAccessToken and clearAccessToken do, so they carry the same expectations as the token methods.

What Preference.getString returns for a missing key still has to be checked; it is probably null or an empty string. Either way, the value goes through normaliseLang, which matches neither against any alias and returns null. So "no preference stored" and "garbage stored" both mean no override, and nothing depends on the exact missing-value representation. The same check protects against a value written by some other code under the key.

A worked example. The server config has lang "EN" and nothing is stored. Today setGameConfig leaves the config at "eng". With the new code, initLang still produces "eng", configLang becomes "eng", getPreferredLang returns null, and the config stays "eng". Now the game calls setPreferredLang("VI"). normaliseLang gives "vie", so "vie" is saved, the loaded config switches to "vie", and the call returns true. On the next launch, setGameConfig with "EN" again ends at "vie", because the saved preference is applied after initLang. A call to setPreferredLang("fr") returns false and changes nothing. After clearPreferredLang the key is gone and the config goes back to "eng".

A second case is a preference set before any config arrives. setPreferredLang("zh_tw") saves "zh_cn", skips the gameConfig write because the field is still null, and returns true. When setGameConfig later arrives with "th", initLang produces "tha", configLang records "tha", and the override turns the config into "zh_cn". getFacebookId and the other gameConfig readers are untouched, and nothing new reads gameConfig without a null check except on the setGameConfig path, after the field is assigned.

clearLogin deliberately does not touch the preference. A language choice belongs to the device and the player's settings, not to a login session. Logging out should not flip the SDK's screens back to the server language. Its comment already lists what it leaves alone, so I add the preferred language to that list. The class header comment says what is persisted and what lives only in memory, so it gains a sentence describing the persisted language override. The normaliseLang and initLang comments are split so that each describes its own half of the old behaviour.

Existing callers are unaffected. Res still reads getGameConfig().getLang(). Test helpers that wait for getGameConfig() to be non-null still see it become non-null in setGameConfig. LogoutTask's clearAccessToken and the token round-trip in login tests use a key I do not touch. The one observable change comes only after a game opts in: a stored preference now wins over the server language on every setGameConfig.

A test should pin down several things. A stored preference overrides the config's language after setGameConfig, including when the config uses an alias ("EN" with a stored "vie" ends at "vie"). An unsupported code returns false and leaves the stored value as it was. Clearing restores the normalised config language rather than the raw one, so "EN" comes back as "eng". Normalisation of aliases such as "zh_tw" and "ID" should also be checked through the public setter. Finally, tests should make sure no stored value leaks between cases, since the key persists just like the access token.

@@ -5,6 +5,8 @@
  * close-URL list. The access token is cached in memory and mirrored to shared preferences under a
  * fixed key, so it survives restarts until clearAccessToken or clearLogin removes it. The user and
  * character objects and the UI feature flags live only in memory and reset with the process.
+ * A language picked by the game at runtime is persisted as well and is applied over the config's
+ * language each time setGameConfig runs, until clearPreferredLang removes it.
  */
 package com.game.lite.components;
 
@@ -34,6 +36,12 @@
     private static final String SHARED_PREF_MACCESS_TOKEN = "mobgame_maccess_token";
 
     /**
+     * Preference key for the language chosen through setPreferredLang; only canonical codes are
+     * stored under it.
+     */
+    private static final String SHARED_PREF_LANG_OVERRIDE = "mobgame_lang_override";
+
+    /**
      * Null until setGameConfig runs, so getFacebookId and anything else reading through it must
      * come after that call.
      */
@@ -52,6 +60,12 @@
     private boolean isFloatButtonEnabled;
     private String[] listUrlClose;
 
+    /**
+     * Language of the last server config after normalisation, kept so that clearPreferredLang can
+     * put it back once an override has replaced it.
+     */
+    private String configLang;
+
     private boolean show_username;
 
     private static GameConfigManager INSTANCE =  null;
@@ -80,6 +94,10 @@
         // Has to run after the field is assigned, since initLang writes the normalised code back
         // through gameConfig.
         initLang(gameConfig.getLang());
+
+        // Remember the config's own language before a saved preference replaces it.
+        configLang = gameConfig.getLang();
+        applyPreferredLang();
 
         // Each of the four service initialisers catches its own exceptions, so a missing id or
         // sub-config leaves that one service off while the rest still start.
@@ -169,8 +187,8 @@
     }
 
     /**
-     * Clears only the user and the token; character info and the unread-notification flag are left
-     * as they are.
+     * Clears only the user and the token; character info, the unread-notification flag and the
+     * preferred language are left as they are.
      */
     public void clearLogin() {
         clearUserInfo();
@@ -235,6 +253,52 @@
 
     public void setFloatButtonEnabled(boolean enabled) {
         isFloatButtonEnabled = enabled;
+    }
+
+    /**
+     * Returns the canonical code saved by setPreferredLang, or null when none is saved, the saved
+     * value is not a supported code, or no activity is available yet.
+     */
+    public String getPreferredLang() {
+        Activity activity = GameSDK.activity;
+        if (activity == null) {
+            return null;
+        }
+        return normaliseLang(Preference.getString(activity, SHARED_PREF_LANG_OVERRIDE));
+    }
+
+    /**
+     * Stores a language that takes precedence over the config's language, accepting the same
+     * aliases as the config ("EN", "vi", "zh_tw", ...). Returns false and stores nothing when the
+     * code is not supported. If a config is already loaded, it switches to the new language at once.
+     */
+    public boolean setPreferredLang(String lang) {
+        String normalised = normaliseLang(lang);
+        if (normalised == null) {
+            return false;
+        }
+        Preference.save(GameSDK.activity, SHARED_PREF_LANG_OVERRIDE, normalised);
+        if (gameConfig != null) {
+            gameConfig.setLang(normalised);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the saved language and, if a config is loaded, restores the language it came with.
+     */
+    public void clearPreferredLang() {
+        Preference.remove(GameSDK.activity, SHARED_PREF_LANG_OVERRIDE);
+        if (gameConfig != null) {
+            gameConfig.setLang(configLang);
+        }
+    }
+
+    private void applyPreferredLang() {
+        String preferred = getPreferredLang();
+        if (preferred != null) {
+            gameConfig.setLang(preferred);
+        }
     }
 
     /**
@@ -303,22 +367,33 @@
 
     /**
      * Maps aliases to one canonical code, ignoring case: "EN" becomes "eng", "zh_tw" becomes
-     * "zh_cn", "ID" becomes "ind". An unmatched code such as "fr", or null, leaves the config
-     * value unchanged.
+     * "zh_cn", "ID" becomes "ind". Returns null for an unmatched code such as "fr", or for null.
+     */
+    private static String normaliseLang(String lang){
+        if("vie".equalsIgnoreCase(lang) || "vi".equalsIgnoreCase(lang)){
+            return "vie";
+        }else if("eng".equalsIgnoreCase(lang) || "en".equalsIgnoreCase(lang)){
+            return "eng";
+        }else if("es_es".equalsIgnoreCase(lang)){
+            return "es_es";
+        }else if("zh".equalsIgnoreCase(lang) || "zh_cn".equalsIgnoreCase(lang) || "zh_tw".equalsIgnoreCase(lang)){
+            return "zh_cn";
+        }else if("th".equalsIgnoreCase(lang) || "tha".equalsIgnoreCase(lang)){
+            return "tha";
+        }else if("ind".equalsIgnoreCase(lang) || "id".equalsIgnoreCase(lang)){
+            return "ind";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the canonical code back into the config. An unmatched code such as "fr", or null,
+     * leaves the config value unchanged.
      */
     private void initLang(String lang){
-        if("vie".equalsIgnoreCase(lang) || "vi".equalsIgnoreCase(lang)){
-            gameConfig.setLang("vie");
-        }else if("eng".equalsIgnoreCase(lang) || "en".equalsIgnoreCase(lang)){
-            gameConfig.setLang("eng");
-        }else if("es_es".equalsIgnoreCase(lang)){
-            gameConfig.setLang("es_es");
-        }else if("zh".equalsIgnoreCase(lang) || "zh_cn".equalsIgnoreCase(lang) || "zh_tw".equalsIgnoreCase(lang)){
-            gameConfig.setLang("zh_cn");
-        }else if("th".equalsIgnoreCase(lang) || "tha".equalsIgnoreCase(lang)){
-            gameConfig.setLang("tha");
-        }else if("ind".equalsIgnoreCase(lang) || "id".equalsIgnoreCase(lang)){
-            gameConfig.setLang("ind");
+        String normalised = normaliseLang(lang);
+        if(normalised != null){
+            gameConfig.setLang(normalised);
         }
     }
 
